Client-side code loads the item registry by calling `ModItems.init()` and then iterates every mod item with `ModItems.allItems()`. The class offers neither. It has only `initialize()` and the separate broom and scroll maps, so that client code cannot be written against it.

There is also no single place that says what "all of this mod's items" is. The only full listing is hand-written inside the creative tab callback.

Provide both entry points. `allItems()` should return a read-only, ordered view of every registered item. The creative tab should show exactly that list, in the same order it shows today.

Today the static block registers one broom per `BroomVariant` into `MUTABLE_BROOMS`. It registers one scroll per `BroomFamily` except MAGIC into `MUTABLE_SCROLLS`. It then registers three block items and wraps the two maps as `BROOMS` and `SCROLLS`. The set of items the mod owns is never written down as one thing. It exists only implicitly in the `displayItems` lambda, which walks `BroomVariant.values()`, then `BroomFamily.values()` with a null check for the missing MAGIC scroll, then accepts the workbench, the scroll table and the rack.

The client code calls `ModItems.init()` and loops with `for (Item item : ModItems.allItems())`. Neither method exists here, so that caller has nothing to bind to. That is the concrete gap. The underlying weakness is that "every item in the mod" is spelled out only inside a lambda that nothing else can reach.

I want one ordered, read-only list of all registered items. It should be built once in the static block, right after the maps are filled. `allItems()` should return it, and the creative tab's display callback should simply walk it. Then the tab and any other consumer cannot drift apart: a new item has to be added to the list to appear anywhere.

The list order must match what the tab shows now, not the registration order. The block items are registered as workbench, rack, scroll table, but the tab accepts workbench, scroll table, rack. A list in registration order fed straight into the tab would swap the last two entries. So the builder adds them explicitly in tab order: brooms, then scrolls, then workbench, scroll table, rack.

For brooms and scrolls I can use the EnumMaps' `values()` directly. An EnumMap iterates in enum declaration order, which the field comment already relies on. For brooms this gives the same sequence as looping `BroomVariant.values()` and calling `BROOMS.get`, since every variant gets an entry.

For scrolls, `MUTABLE_SCROLLS.values()` yields the scrolls of every family except MAGIC, in declaration order. That is exactly what the old loop produced after skipping the null returned for MAGIC. The null case disappears from the tab code entirely, because MAGIC is simply not in the map.

I put the building in a private helper, `collectAll`, rather than inline in the static block. It reads the mutable maps and the three block item fields, all of which are assigned before the call. A method body may read static finals without the definite-assignment check that applies to the static block itself. The helper pre-sizes an `ArrayList` to the two map sizes plus three and returns `Collections.unmodifiableList`, so a client iterating the list cannot add or remove tab entries by accident.

The new `ALL_ITEMS` field is a private blank final, assigned before `TAB` is built. This matters because the display lambda names it by simple name inside the static initializer. Java rejects that unless the field is definitely assigned before the lambda expression. The existing comment about `BROOMS` and `SCROLLS` being assigned first is the same concern, so I extend it to cover `ALL_ITEMS`. I also rewrite the class header, which currently says the tab lists items through the two map views. After the change it walks the combined list.

`allItems()` returns that field typed as `List<Item>`, which satisfies the enhanced-for in the client. `init()` just delegates to `initialize()`. `initialize()` is empty, and either call exists only to force class initialization, so both spellings must keep working. `MagicBrooms` still calls `initialize()`, so I keep it and add `init()` beside it rather than renaming. `BROOMS`, `SCROLLS` and `broomStack` keep their current shape and behaviour for the block entities, the renderer and `BroomEntity`.

I considered making `allItems()` compute a fresh list on each call, or deriving the list from `BuiltInRegistries.ITEM` filtered by namespace. The first repeats work for no benefit, since the set is fixed after class init. The second would depend on registry iteration order and could not reproduce the tab's workbench/scroll table/rack order. Capturing the list once in the static block is simpler and deterministic.

Example: say MAGIC is one of the families and every other family has a scroll. Before, the tab loop calls `SCROLLS.get(BroomFamily.MAGIC)`, gets null, and skips it. After, the list never contains a MAGIC entry, so the loop never sees null. In both cases the tab shows each broom in variant order, each non-MAGIC scroll in family order, then workbench, scroll table, rack. For any enum contents, `allItems().size()` equals the number of variants plus the number of families minus one, plus three.

The icon lambda still reads `BROOMS.get(BroomVariant.MAGIC_UPGRADED)` and is untouched.

A test should check three things:
- `allItems()` is unmodifiable and contains no nulls.
- Its order equals brooms by variant, then scrolls by family without MAGIC, then workbench, scroll table, rack.
- Its size follows the formula above.

A second check should confirm that calling `init()` leaves `BROOMS` and `TAB` populated, just like `initialize()`.

@@ -3,8 +3,9 @@
  * one scroll per BroomFamily except MAGIC that stacks to 16, block items for the workbench, rack
  * and scroll table, and the creative tab. Items are gathered into enum maps and then exposed as
  * read-only views. The tab's callbacks use these views to list brooms, then scrolls, then the
- * three blocks. Each item's properties carry an item key made from the same id as its
- * registration.
+ * three blocks. Every registered item is also gathered, in that same tab order, into one read-only
+ * list that the tab's display callback walks and that other code can iterate through allItems().
+ * Each item's properties carry an item key made from the same id as its registration.
  */
 package com.ellarel.magicbrooms.registry;
 
@@ -14,8 +15,10 @@
 import com.ellarel.magicbrooms.item.BroomItem;
 import com.ellarel.magicbrooms.item.ScrollItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -45,6 +48,11 @@
     public static final BlockItem BROOM_WORKBENCH;
     public static final BlockItem BROOM_RACK;
     public static final BlockItem SCROLL_TABLE;
+    /**
+     * Every item registered here, in the order the creative tab shows them: brooms, scrolls, then
+     * the workbench, scroll table and rack. Assigned once, read-only, before the tab is built.
+     */
+    private static final List<Item> ALL_ITEMS;
     public static final CreativeModeTab TAB;
 
     static {
@@ -64,26 +72,34 @@
         SCROLL_TABLE = register("scroll_table", new BlockItem(ModBlocks.SCROLL_TABLE, properties("scroll_table")));
         BROOMS = Collections.unmodifiableMap(MUTABLE_BROOMS);
         SCROLLS = Collections.unmodifiableMap(MUTABLE_SCROLLS);
-        // BROOMS and SCROLLS are assigned above this line, so the icon and display callbacks can
-        // read them whenever they run.
+        ALL_ITEMS = collectAll();
+        // BROOMS, SCROLLS and ALL_ITEMS are assigned above this line, so the icon and display
+        // callbacks can read them whenever they run.
         TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MagicBrooms.id("magic_brooms"), FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.brooms.brooms"))
                 .icon(() -> new ItemStack(BROOMS.get(BroomVariant.MAGIC_UPGRADED)))
                 .displayItems((parameters, output) -> {
-                    for (BroomVariant variant : BroomVariant.values()) output.accept(BROOMS.get(variant));
-                    for (BroomFamily family : BroomFamily.values()) {
-                        ScrollItem scroll = SCROLLS.get(family);
-                        // MAGIC has no scroll, so its lookup returns null and is skipped.
-                        if (scroll != null) output.accept(scroll);
-                    }
-                    output.accept(BROOM_WORKBENCH);
-                    output.accept(SCROLL_TABLE);
-                    output.accept(BROOM_RACK);
+                    // ALL_ITEMS already holds the tab order and leaves out the missing MAGIC scroll.
+                    for (Item item : ALL_ITEMS) output.accept(item);
                 })
                 .build());
     }
 
     public static void initialize() {
+    }
+
+    /**
+     * Same as initialize(): calling either loads this class and so registers every item.
+     */
+    public static void init() {
+        initialize();
+    }
+
+    /**
+     * Returns every item this class registers, read-only, in the order the creative tab shows them.
+     */
+    public static List<Item> allItems() {
+        return ALL_ITEMS;
     }
 
     /**
@@ -97,6 +113,20 @@
         return Registry.register(BuiltInRegistries.ITEM, MagicBrooms.id(id), item);
     }
 
+    /**
+     * Gathers brooms in variant order, then scrolls in family order, then the workbench, the scroll
+     * table and the rack. Families without a scroll add nothing, so the list holds no nulls.
+     */
+    private static List<Item> collectAll() {
+        List<Item> items = new ArrayList<>(MUTABLE_BROOMS.size() + MUTABLE_SCROLLS.size() + 3);
+        items.addAll(MUTABLE_BROOMS.values());
+        items.addAll(MUTABLE_SCROLLS.values());
+        items.add(BROOM_WORKBENCH);
+        items.add(SCROLL_TABLE);
+        items.add(BROOM_RACK);
+        return Collections.unmodifiableList(items);
+    }
+
     private static Item.Properties properties(String id) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, MagicBrooms.id(id));
         return new Item.Properties().setId(key);
